Saving a column layout never checks the chosen name. If the user picks or types the name of a layout that is already stored, that layout is replaced without any warning. If the user accepts the "<New>" placeholder or enters a blank name, a layout is stored under that meaningless name. It then shows up beside the placeholder the next time the list opens. Saving should ask for confirmation before it replaces an existing layout. It should also refuse blank or placeholder names with a short warning, so users cannot lose a layout or create a bogus one by accident.

When the menu item is clicked, `mouseClicked` builds a list for the dialog. It starts with a placeholder `ColumnLayout("<New>")` and adds every layout from `getCustomLayouts().getLayoutsFromPrefs()`. It then opens the editable dialog on the Swing thread through `LayoutActionHelper.showDialog`. Any non-null result goes straight back to the JavaFX thread and into `saveLayout`. That method rebuilds a real layout from the table under the returned name and writes it with `toPrefs`. Nothing between the dialog and the save looks at the name, so three different intentions all end in the same silent write: replacing a stored layout, creating a new one, and accidentally confirming the placeholder.

The harm is clearest with existing names. Suppose the stored layouts are "Compact" and "Wide" and the user selects "Compact" from the combo box, perhaps only to see which names are taken. Today pressing OK replaces the stored "Compact" column set with the current table state, and the user gets no chance to back out. The placeholder case is the other gap. If the user leaves "<New>" selected and presses OK, the returned layout probably carries the name "<New>". That layout is then persisted, and the next dialog lists "<New>" twice, once as the placeholder and once as a stored layout. A blank typed name has the same effect with an empty entry.

I want all validation on the Swing side, inside the existing `invokeLater` lambda, right after `showDialog` returns. That is where the dialog lives, and follow-up dialogs belong on the same thread. The JavaFX save then runs only for a name that has passed every check. The other option is to check inside `saveLayout` on the FX thread, but that would mean hopping back to Swing to ask the user, which is needlessly tangled. `JOptionPane` is in the same Swing package the class already draws `SwingUtilities` from, so the only new import is that one class. I also pull the placeholder text into a constant. The list entry and the later comparison then cannot drift apart.

The name checks are simple. A null or whitespace-only name, or one equal to the placeholder, gets a warning message and nothing is saved. I only trim for the emptiness test and keep the name exactly as entered when saving. That way a name with surrounding spaces is stored exactly as it is today. For the overwrite test I compare `getLayoutName()` against the layouts already in the list. I rely on plain string equality rather than on `ColumnLayout.equals`, whose contract lives elsewhere and probably does not match on name alone. The placeholder is in that list, but a placeholder name has already been rejected by then, so it can never count as a match. A match opens a Yes/No confirmation, and only Yes lets the save go ahead.

If loading the stored layouts fails, the list holds only the placeholder. The catch block already logs that, and in that case no overwrite warning can appear. That is acceptable, because without the stored names there is nothing to compare against. The dialogs use a null parent, since no Swing component is at hand here. The title reuses the existing "Save Table Column Layout" wording. A cancelled dialog still returns null and still does nothing, exactly as now.

With the new code, choosing "Compact" from the existing "Compact" and "Wide" brings up "A layout named "Compact" already exists. Overwrite it?". No leaves the stored layout untouched, and Yes saves as before. Typing "Narrow" matches nothing, so it is saved immediately, same as today. Leaving "<New>" selected or typing only spaces now gives "Please enter a name for the layout." and nothing is written, where today a layout named "<New>" or "   " would be stored.

A test should pin down four things: a blank name is rejected, the placeholder name is rejected, a name that matches an existing layout needs confirmation, and an unmatched name is saved without any extra prompt. The name-matching helper is static and takes the list as an argument, so it can be exercised without showing any dialog. The dialog paths themselves need a Swing harness or manual checking.

@@ -13,13 +13,19 @@
 import javafx.application.Platform;
 import javafx.scene.input.MouseEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * A {@link LabelledMenuItem} which displays a SWING JComboBox and accepts a text name for saving
- * the current layout of JavaFX TreeTable columns.
+ * the current layout of JavaFX TreeTable columns. Blank or placeholder names are rejected and
+ * replacing an existing layout requires confirmation.
  */
 public class SaveColumnLayoutMenuItem extends LabelledMenuItem {
+
+    private static final String NEW_LAYOUT_NAME = "<New>";
+
+    private static final String DIALOG_TITLE = "Save Table Column Layout";
 
     private final ColumnLayoutManager _layoutManager;
 
@@ -37,7 +43,7 @@
     @Override
     protected void mouseClicked(MouseEvent evt) {
         List<ColumnLayout> layouts = new ArrayList<>();
-        layouts.add(new ColumnLayout("<New>"));
+        layouts.add(new ColumnLayout(NEW_LAYOUT_NAME));
         try {
             layouts.addAll(_layoutManager.getCustomLayouts().getLayoutsFromPrefs());
         } catch (BackingStoreException e) {
@@ -46,12 +52,38 @@
         }
         SwingUtilities.invokeLater(() -> {
             ColumnLayout layout = LayoutActionHelper.showDialog(layouts, "Layout Name:",
-                    new String[] {"OK", "Cancel"}, "Save Table Column Layout", true);
-            if (layout != null) {
-                Platform.runLater(() -> saveLayout(layout));
+                    new String[] {"OK", "Cancel"}, DIALOG_TITLE, true);
+            if (layout == null) {
+                return;
             }
+            String name = layout.getLayoutName();
+            if (name == null || name.trim().isEmpty() || NEW_LAYOUT_NAME.equals(name)) {
+                JOptionPane.showMessageDialog(null, "Please enter a name for the layout.",
+                        DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            if (isExistingLayout(layouts, name) && !confirmOverwrite(name)) {
+                return;
+            }
+            Platform.runLater(() -> saveLayout(layout));
         });
 
+    }
+
+    private static boolean isExistingLayout(List<ColumnLayout> layouts, String name) {
+        for (ColumnLayout existing : layouts) {
+            if (name.equals(existing.getLayoutName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean confirmOverwrite(String name) {
+        int choice = JOptionPane.showConfirmDialog(null,
+                "A layout named \"" + name + "\" already exists. Overwrite it?",
+                DIALOG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
     }
 
     private void saveLayout(ColumnLayout layout) {
